In the avatar and style picker screens, the navigation title pops in and out. Its alpha is 0 while the first list item is still visible and 1 as soon as that item is gone, with nothing in between. The title should stay hidden while most of the first item is showing, then fade in smoothly as the rest scrolls away, and reverse on the way back. Both pickers should follow the same rule.

The avatar picker's scroll branch also repeats its title and confirm button handling once per outcome. Each should exist once, with the confirm button behaving as it does today.

Kinds 6 and 7 in `onScrolled` drive the navigation title of the two picker fragments. Both read `findFirstVisibleItemPosition()` and turn it into a yes-or-no decision: above 0 the title view gets alpha 1.0f, otherwise it gets 0f. The comment in kind 7 calls this a title fade rule, but no intermediate value is ever set. The title therefore appears in a single frame when the first item leaves, and it disappears just as abruptly when that item comes back.

The cause is that an adapter position is the only input. A position says which item is first, but not how far that item has moved, so a gradual alpha cannot be derived from it. The layout manager is already at hand in both branches as `lm`, and it can also give the first item's view and its decorated bounds. That is enough to compute how much of the item has scrolled out.

The second problem is the shape of kind 6. The nav bar lookup with its write back to `navBar` is written out twice, once for the visible title and once for the hidden one, and only the final alpha differs. The confirm button has the same duplication: two copies of the lookup and of the write to `confirmButton`, ending in visibility 4 or 0. Once the alpha is a computed number, the two title branches have no reason to exist, so I merge them. I treat the confirm button the same way, so that the whole branch reads as one sequence on one `fragment`.

For the rule itself, I considered using the scrolled share of the first item directly as the alpha. The title would then become faintly visible from the first pixel of scrolling, while nearly the whole item is still on screen. If that item carries its own heading, which is probable in a picker but still has to be checked, both texts would show together for a long stretch. I therefore keep the title hidden until half of the item is out and fade over the second half. That threshold becomes a named constant, because it is a design choice that somebody may want to tune.

I also considered a fade over a fixed distance in dp. It would need a special case for a first item shorter than that distance, because the fade would have to begin before the list had moved. A share of the item's own height adapts to any item and always ends when the item has left. That endpoint matters, because the alpha must already be close to 1 when the first visible position changes from 0 to 1; otherwise a smaller jump would remain.

The calculation goes into one private function, `titleAlpha`, which takes the `LinearLayoutManager`. It returns 1.0f when the first visible position is above 0 and 0f when that position is negative, which is what an empty list gives. Both results match what the present conditions produce for those positions. Only position 0 gets new treatment: there the function measures the item.

The measurement uses `getDecoratedTop` and `getDecoratedBottom`, so that item decoration counts as part of the item, and it compares the top with `lm.paddingTop` instead of 0. A list with top padding starts its first item at that padding. Measuring from 0 would make the fade begin too late and leave it incomplete at the moment when the next item becomes first. The result passes through `MathUtils4.clamp`, so a top margin that puts the item below the padding gives 0 and not a negative alpha.

Take a first item 400 px tall in a list without top padding. With its decorated top at -300, the first visible position is still 0, so the present lines set alpha 0f. Under the new rule the scrolled share is 0.75, and (0.75 - 0.5) / (1 - 0.5) gives alpha 0.5. With the top at -100 the share is 0.25, and the clamped result is 0, as today. Once position 1 is first, both versions give 1.

Padding does not disturb this. With a `paddingTop` of 60 and an item 600 px tall whose top is at -390, the scrolled part is 450 px, which is again a share of 0.75 and an alpha of 0.5. The present lines give 0f there too, because the item is still the first visible one.

There are a few edge cases. An item with a height of 0 must not reach the division, so the function returns 0f for it. If the layout manager has no view for position 0, the function also returns 0f. A list that scrolls horizontally never moves its items' tops past the padding, so its title would keep the old switch from 0 to 1; the pickers are probably vertical, so I add no handling for orientation.

One consequence is worth accepting knowingly. If the user stops with the first item three quarters out, the title rests at half opacity. Snapping it to 0 or 1 on idle would need an animation and a second branch in the state callback, and it would bring back part of the jump. A title whose opacity follows the finger is also easier to predict, so I leave it at the computed value.

The confirm button must not change. `atEnd` is computed just above it and stays as it is, and the single `setVisibility` call receives 4 when it is true and 0 when it is false. For an adapter with 12 items, a last visible position of 11 still makes the button invisible, and 10 still shows it. The cached view is still looked up only when `confirmButton` is null. The nav bar lookup also keeps its cache and its `!!`, because whether a missing nav bar should be tolerated is a separate question.

Callers elsewhere should not notice any of this. The classes I know of construct the listener with kinds 5, 8, 9 and 19, and none of those goes through these two branches. The constructor and both overrides keep their signatures, and the new function and constant are private. The only visible difference is the title's alpha while the first item is between half and fully scrolled out.

A test should lay out a `RecyclerView` with a first item of known height and check the title's alpha with that item at rest, exactly half out, three quarters out and fully gone, expecting 0, 0, 0.5 and 1. It should repeat the three-quarter case with top padding, since that is the easiest part to get wrong, and run the same checks for kind 7, so that the two pickers cannot drift apart. An empty list should give 0. For kind 6 in the single-choice tools creation flow, the test should also pin the confirm button as invisible with the last item on screen and visible otherwise.

@@ -26,6 +26,12 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS378S0200000_19
 import runnable.UpdateGradientRunnable
+
+/**
+ * Share of the first item that has to be scrolled out before a picker title starts to fade in. The
+ * fade then runs over the rest of the item and is complete when the item is gone.
+ */
+private const val TITLE_FADE_START = 0.5f
 
 /**
  * The target is cast to the type that each kind expects, so a target of the wrong type throws
@@ -330,34 +336,19 @@
             6 -> {
                 // Layouts other than LinearLayoutManager, or none, make this branch a no-op.
                 val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                val firstVisible = lm.findFirstVisibleItemPosition()
-                // The title shows only once the first item has scrolled out. Position 0, and -1
-                // for an empty list, keep it hidden.
-                if (firstVisible > 0) {
-                    val fragment = target as ProfileAigcChooseAvatarFragment
-                    var titleBar = fragment.navBar
-                    // The nav bar is looked up once from the fragment view and cached on the
-                    // fragment, and the !! assumes that lookup found it.
-                    if (titleBar == null) {
-                        val root = fragment.view
-                        titleBar = root?.findViewById<TuxNavBar>(R.id.ofp)
-                        fragment.navBar = titleBar
-                    }
-                    val title = titleBar!!.findViewById<View>(R.id.og3)
-                    ViewUtils5.setAlpha(title, 1.0f)
-                } else {
-                    val fragment2 = target as ProfileAigcChooseAvatarFragment
-                    var titleBar2 = fragment2.navBar
-                    if (titleBar2 == null) {
-                        val root2 = fragment2.view
-                        titleBar2 = root2?.findViewById<TuxNavBar>(R.id.ofp)
-                        fragment2.navBar = titleBar2
-                    }
-                    val title2 = titleBar2!!.findViewById<View>(R.id.og3)
-                    ViewUtils5.setAlpha(title2, 0f)
-                }
-
-                val info = (target as ProfileAigcChooseAvatarFragment).enterParams
+                val fragment = target as ProfileAigcChooseAvatarFragment
+                var titleBar = fragment.navBar
+                // The nav bar is looked up once from the fragment view and cached on the
+                // fragment, and the !! assumes that lookup found it.
+                if (titleBar == null) {
+                    titleBar = fragment.view?.findViewById<TuxNavBar>(R.id.ofp)
+                    fragment.navBar = titleBar
+                }
+                // The title fades in while the second half of the first item scrolls out.
+                val title = titleBar!!.findViewById<View>(R.id.og3)
+                ViewUtils5.setAlpha(title, titleAlpha(lm))
+
+                val info = fragment.enterParams
                 // The confirm button toggle applies only to single choice in the tools creation
                 // flow; other entrances leave it as is.
                 if (info?.entrance == SharePanelType.TOOLS_CREATION_FLOW &&
@@ -367,43 +358,23 @@
                     // With 12 items the list is at its end when the last visible position is 11.
                     // An absent adapter counts as not at the end.
                     val atEnd = adapter != null && lastVisible == adapter.itemCount - 1
-                    if (atEnd) {
-                        val fragment3 = target as ProfileAigcChooseAvatarFragment
-                        var confirmView = fragment3.confirmButton
-                        if (confirmView == null) {
-                            val root3 = fragment3.view
-                            confirmView = root3?.findViewById(R.id.bap)
-                            fragment3.confirmButton = confirmView
-                        }
-                        // 4 is View.INVISIBLE: the button is hidden but keeps its space while the
-                        // list's last item is on screen, and is shown (0) otherwise.
-                        ViewUtils5.setVisibility(4, confirmView)
-                    } else {
-                        val fragment4 = target as ProfileAigcChooseAvatarFragment
-                        var confirmView2 = fragment4.confirmButton
-                        if (confirmView2 == null) {
-                            val root4 = fragment4.view
-                            confirmView2 = root4?.findViewById(R.id.bap)
-                            fragment4.confirmButton = confirmView2
-                        }
-                        ViewUtils5.setVisibility(0, confirmView2)
-                    }
+                    var confirmView = fragment.confirmButton
+                    if (confirmView == null) {
+                        confirmView = fragment.view?.findViewById(R.id.bap)
+                        fragment.confirmButton = confirmView
+                    }
+                    // 4 is View.INVISIBLE: the button is hidden but keeps its space while the
+                    // list's last item is on screen, and is shown (0) otherwise.
+                    ViewUtils5.setVisibility(if (atEnd) 4 else 0, confirmView)
                 }
             }
             7 -> {
                 val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                val firstVisible = lm.findFirstVisibleItemPosition()
                 // Same title fade rule as kind 6, but the title is found from the style fragment's
                 // content root each frame.
-                if (firstVisible > 0) {
-                    val root5 = (target as ProfileAigcChooseStyleFragment).contentRoot()
-                    val title3 = root5.findViewById<View>(R.id.og3)
-                    ViewUtils5.setAlpha(title3, 1.0f)
-                } else {
-                    val root6 = (target as ProfileAigcChooseStyleFragment).contentRoot()
-                    val title4 = root6.findViewById<View>(R.id.og3)
-                    ViewUtils5.setAlpha(title4, 0f)
-                }
+                val root = (target as ProfileAigcChooseStyleFragment).contentRoot()
+                val title = root.findViewById<View>(R.id.og3)
+                ViewUtils5.setAlpha(title, titleAlpha(lm))
             }
             8 -> {
                 (target as VisibilityTracker2).checkVisibility()
@@ -554,4 +525,22 @@
             else -> super.onScrolled(recyclerView, dx, dy)
         }
     }
+
+    /**
+     * Alpha of a picker title for the current scroll position: 0 for an empty list or while at
+     * least half of the first item is showing, 1 once that item has left, and a linear ramp in
+     * between. A 400 px first item with 300 px scrolled out gives 0.5.
+     */
+    private fun titleAlpha(lm: LinearLayoutManager): Float {
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible > 0) return 1.0f
+        if (firstVisible < 0) return 0f
+        val firstItem = lm.findViewByPosition(firstVisible) ?: return 0f
+        val top = lm.getDecoratedTop(firstItem)
+        val height = lm.getDecoratedBottom(firstItem) - top
+        if (height <= 0) return 0f
+        // Items start below the top padding, so the scrolled part is measured from there.
+        val scrolledShare = (lm.paddingTop - top).toFloat() / height
+        return MathUtils4.clamp((scrolledShare - TITLE_FADE_START) / (1.0f - TITLE_FADE_START), 0.0f, 1.0f)
+    }
 }
